Return codes from the SDK can only be turned into readable text by calling castBoolReturn. That call always writes the text to STDERR and hands back nothing but a boolean. Code that wants to log the failure elsewhere, show it to a user or put it in an exception has no way to get the description, so it ends up comparing raw numbers against 0.

Please make the per-code description available as a plain string, without any printing, for every code including success and unknown values. castBoolReturn must keep printing exactly the same lines and returning the same results as today.

Right now castBoolReturn does two jobs in one switch. It turns a return code into a line of text and writes that line to STDERR, and afterwards it returns whether the code equals CP_ERR_NO_ERROR. The text is never stored anywhere. Each case calls System.err.println directly with a literal such as "CP_ERR_NOT_FOUND: Query led to no result.", and the default case prints "Unknown return code: " followed by the number. The only way to learn what a code means is to let the method print it.

That limits callers. The service that starts the SDK compares the result of nativeInit against 0 by hand and calls nativeExit on failure. If it wanted to say why init failed, in its own log or in an exception message, it would have to copy this table or go through castBoolReturn and accept output on a stream it does not control. The mapping from codes to descriptions is this class's own knowledge, and it should be reachable as data.

What I want is a pure function from an int to a String, plus castBoolReturn rebuilt on top of it. I will keep the existing switch and its case labels exactly as they are. Each println becomes an assignment to a local message variable, and the existing break lines stay in place. The method returns that variable after the switch. The default case assigns "Unknown return code: " plus the number, so every path assigns the variable and definite assignment holds without a dummy initial value. castBoolReturn then computes whether the code equals CP_ERR_NO_ERROR, prints the looked-up text only when it does not, and returns the comparison.

A map filled in a static initializer is the other obvious shape for a lookup like this. I am not using one because of the duplicated values. CP_ERR_TRANSITION_NOT_AVAILABLE and CP_ERR_NO_SUCH_OBJECT are both 701. CP_ERR_SEEK_MODE_NOT_SUPPORTED and CP_ERR_NO_SUCH_CONTAINER are both 710. CP_ERR_RESTRICTED_OBJECT_RESPONSE and CP_ERR_ILLEGAL_SEEK_TARGET are both 711. A switch refuses two labels with the same value at compile time, which is exactly why those pairs already share one label and one combined message. With a map, a second put for 701 would quietly replace the first entry and lose one of the names. The switch keeps that check.

I also considered giving castBoolReturn a PrintStream parameter, or an overload that takes one. That still forces callers to deal with a stream when they only want a string, and it adds a second entry point that has to stay in step with the first. Changing castBoolReturn to return the message is not possible either, because existing callers rely on its boolean result. A separate method leaves that signature alone.

Success needs a decision. Today CP_ERR_NO_ERROR has an empty case that prints nothing. The new lookup should never return null, so a caller can concatenate the result without checking. I will give 0 the text "CP_ERR_NO_ERROR: Operation succeeded.", which matches the constant's own javadoc. castBoolReturn keeps its silence on success because it guards the print with the success flag. It does not rely on the message being empty. So the new text can never leak into STDERR.

All the other texts stay character for character, including the ones that look slightly off. The message for CP_ERR_ACCESS_DENIED says "No permission to access server/service." while the constant's javadoc says "Access denied". The one for CP_ERR_INVALID_INSTANCEID has no closing period. The one for CP_ERR_REJECTED_BROKEN_ACTION is only the name. Someone may already match on these lines in captured STDERR output, and tidying them is a different task. The javadoc on CP_ERR_REJECTED_BROKEN_ACTION says castBoolReturn prints only its name. That stays true, but I will extend it to say the new method returns only the name as well, so the comment does not point readers at the printing path alone.

CP_ERR_HTTP_OK keeps its odd position. Its value is 200 and it is not success for castBoolReturn, which prints "CP_ERR_HTTP_OK: HTTP request succeeded." and returns false, just as before. The lookup simply returns that same text. The comment at the top of castBoolReturn already explains this and remains accurate. I will reword it slightly to say that the printed line is whatever the lookup returns.

Two examples with concrete values. Today castBoolReturn(9) prints "CP_ERR_NOT_FOUND: Query led to no result." to STDERR and returns false. After the change it still prints that line, now taken from getReturnCodeMessage(9), and still returns false, while getReturnCodeMessage(9) on its own returns the same string and prints nothing. Today castBoolReturn(-1) falls into the default case, prints "Unknown return code: -1" and returns false. Afterwards the output and result are the same, and getReturnCodeMessage(-1) returns "Unknown return code: -1". For 0, castBoolReturn prints nothing and returns true both before and after, and the lookup now returns "CP_ERR_NO_ERROR: Operation succeeded."

The closing comment in castBoolReturn said the result depends only on the comparison and not on which case ran. Once the switch moves out, that is true by construction, because castBoolReturn no longer contains cases at all. I will drop that comment rather than leave one that refers to cases the method no longer has. Instead, the new method gets a short note that codes sharing a value share one message, and the default case gets a note that unknown codes still name their number.

The new method is static, reads only its argument and touches no shared state. It is therefore safe from any thread, including from inside a state listener callback, unlike the listener list, which needs its lock. It allocates only in the default case, through string concatenation. I will put it directly after castBoolReturn and cross-link the two with @see tags, so anyone reading either one finds the other.

Beyond that, nothing else in the class has to change. The native declarations only return codes without describing them, and the listener methods do not involve return codes. Every current caller of castBoolReturn keeps compiling and keeps getting the same boolean and the same single line on STDERR for every input.

A test should cover each public constant. For each one, getReturnCodeMessage should start with that constant's name, or with the name of the constant it shares a value with. For each nonzero code, what castBoolReturn writes to a redirected System.err should equal the lookup's result followed by the line separator. For 0, castBoolReturn should write nothing and return true, while the lookup returns the success text. An unlisted value such as 999 should give "Unknown return code: 999" from both paths, and 200 should still make castBoolReturn return false.

@@ -41,7 +41,8 @@
     /** User aborted operation.*/
     public static final int CP_ERR_USER_ABORTED = 20; 
     /**
-     * This code has no description of its own, so castBoolReturn prints only its name.
+     * This code has no description of its own, so castBoolReturn prints, and
+     * getReturnCodeMessage returns, only its name.
      */
     public static final int CP_ERR_REJECTED_BROKEN_ACTION = 21;
     /** HTTP request succeeded.*/
@@ -109,149 +110,169 @@
      * Catches errors and prints an appropriate message to STDERR.
      * @param returnCode the return code of the operation to see if it succeeded
      * @return true if the operation succeeded
+     * @see #getReturnCodeMessage(int returnCode)
      */ 
     public static boolean castBoolReturn(int returnCode) {
         // Only CP_ERR_NO_ERROR yields true. Every other value, listed or not, writes exactly one
-        // line to STDERR. CP_ERR_HTTP_OK (200) is printed too and yields false, because only 0
-        // counts.
+        // line to STDERR, namely the text getReturnCodeMessage returns for it. CP_ERR_HTTP_OK (200)
+        // is printed too and yields false, because only 0 counts.
+        boolean succeeded = (returnCode == CP_ERR_NO_ERROR);
+        // Success prints nothing, even though getReturnCodeMessage has a text for it.
+        if (!succeeded) {
+            System.err.println(getReturnCodeMessage(returnCode));
+        }
+        return succeeded;
+    }
+
+    /**
+     * Describes a return code without printing anything.
+     * The text is the one castBoolReturn prints for the same code: the constant name followed by
+     * its description (CP_ERR_REJECTED_BROKEN_ACTION has only its name), or "Unknown return
+     * code: " followed by the number for a code that has no constant. CP_ERR_NO_ERROR also has
+     * a text, although castBoolReturn never prints it.
+     * @param returnCode the return code of an operation
+     * @return a one-line description of the return code; never null
+     * @see #castBoolReturn(int returnCode)
+     */
+    public static String getReturnCodeMessage(int returnCode) {
+        String message;
+        // The text depends only on the value, so codes that share a value share one message.
         switch (returnCode) {
-            // Success prints nothing.
             case CP_ERR_NO_ERROR:
+                message = "CP_ERR_NO_ERROR: Operation succeeded.";
                 break;
             case CP_ERR_INVALID_INDEX:
-                System.err.println("CP_ERR_INVALID_INDEX: Target index does not exist.");
+                message = "CP_ERR_INVALID_INDEX: Target index does not exist.";
                 break;
             case CP_ERR_INVALID_PARAM:
-                System.err.println("CP_ERR_INVALID_PARAM: Parameter missing or invalid.");
+                message = "CP_ERR_INVALID_PARAM: Parameter missing or invalid.";
                 break;
             case CP_ERR_DEVICE_GONE:
-                System.err.println("CP_ERR_DEVICE_GONE: Specified device does not exist.");
+                message = "CP_ERR_DEVICE_GONE: Specified device does not exist.";
                 break;
             case CP_ERR_DEVICE_NOT_ACTIVATED:
-                System.err.println("CP_ERR_DEVICE_NOT_ACTIVATED: Known device that is currently" +
-                    " not accessible.");
+                message = "CP_ERR_DEVICE_NOT_ACTIVATED: Known device that is currently" +
+                    " not accessible.";
                 break;
             case CP_ERR_INVALID_UPNP_DEVICE:
-                System.err.println("CP_ERR_INVALID_UPNP_DEVICE: Specified device does not exist.");
+                message = "CP_ERR_INVALID_UPNP_DEVICE: Specified device does not exist.";
                 break;
             case CP_ERR_NO_RESPONSE:
-                System.err.println("CP_ERR_NO_RESPONSE: Failed to connect to device.");
+                message = "CP_ERR_NO_RESPONSE: Failed to connect to device.";
                 break;
             case CP_ERR_BAD_RESPONSE:
-                System.err.println("CP_ERR_BAD_RESPONSE: Invalid response from device.");
+                message = "CP_ERR_BAD_RESPONSE: Invalid response from device.";
                 break;
             case CP_ERR_OUT_OF_MEMORY:
-                System.err.println("CP_ERR_OUT_OF_MEMORY: Out of memory.");
+                message = "CP_ERR_OUT_OF_MEMORY: Out of memory.";
                 break;
             case CP_ERR_NOT_FOUND:
-                System.err.println("CP_ERR_NOT_FOUND: Query led to no result.");
+                message = "CP_ERR_NOT_FOUND: Query led to no result.";
                 break;
             case CP_ERR_BUFFER_TOO_SMALL:
-                System.err.println("CP_ERR_BUFFER_TOO_SMALL: Result does not fit into provided " +
-                    "buffer.");
+                message = "CP_ERR_BUFFER_TOO_SMALL: Result does not fit into provided " +
+                    "buffer.";
                 break;
             case CP_ERR_POWER_DOWN:
-                System.err.println("CP_ERR_POWER_DOWN: System is being shutdown function aborted.");
+                message = "CP_ERR_POWER_DOWN: System is being shutdown function aborted.";
                 break;
             case CP_ERR_DUPLICATE:
-                System.err.println("CP_ERR_DUPLICATE: Target already exists.");
+                message = "CP_ERR_DUPLICATE: Target already exists.";
                 break;
             case CP_ERR_NOT_IMPLEMENTED:
-                System.err.println("CP_ERR_NOT_IMPLEMENTED: Function / service not implemented.");
+                message = "CP_ERR_NOT_IMPLEMENTED: Function / service not implemented.";
                 break;
             case CP_ERR_FAILED:
-                System.err.println("CP_ERR_FAILED: Local function failed for unknown reason.");
+                message = "CP_ERR_FAILED: Local function failed for unknown reason.";
                 break;
             case CP_ERR_USER_ABORTED:
-                System.err.println("CP_ERR_USER_ABORTED: User aborted operation.");
+                message = "CP_ERR_USER_ABORTED: User aborted operation.";
                 break;
             case CP_ERR_REJECTED_BROKEN_ACTION:
-                System.err.println("CP_ERR_REJECTED_BROKEN_ACTION");
+                message = "CP_ERR_REJECTED_BROKEN_ACTION";
                 break;
             case CP_ERR_HTTP_OK:
-                System.err.println("CP_ERR_HTTP_OK: HTTP request succeeded.");
+                message = "CP_ERR_HTTP_OK: HTTP request succeeded.";
                 break;
             case CP_ERR_INVALID_ARGS_RESPONSE:
-                System.err.println("CP_ERR_INVALID_ARGS_RESPONSE: SOAP request with invalid " +
-                    "arguments.");
+                message = "CP_ERR_INVALID_ARGS_RESPONSE: SOAP request with invalid " +
+                    "arguments.";
                 break;
             case CP_ERR_PRECONDITION_FAILED:
-                System.err.println("CP_ERR_PRECONDITION_FAILED: State does not allow this type of " +
-                    "request.");
+                message = "CP_ERR_PRECONDITION_FAILED: State does not allow this type of " +
+                    "request.";
                 break;
             case CP_ERR_INTERNAL_ERROR:
-                System.err.println("CP_ERR_INTERNAL_ERROR: Unknown internal device error.");
+                message = "CP_ERR_INTERNAL_ERROR: Unknown internal device error.";
                 break;
             case CP_ERR_ACTION_FAILED_RESPONSE:
-                System.err.println("CP_ERR_ACTION_FAILED_RESPONSE: Action failed for unknown " +
-                    "reason.");
+                message = "CP_ERR_ACTION_FAILED_RESPONSE: Action failed for unknown " +
+                    "reason.";
                 break;
             case CP_ERR_ACTION_NOT_IMPLEMENTED:
-                System.err.println("CP_ERR_ACTION_NOT_IMPLEMENTED: Action not implemented.");
+                message = "CP_ERR_ACTION_NOT_IMPLEMENTED: Action not implemented.";
                 break;
             // CP_ERR_TRANSITION_NOT_AVAILABLE and CP_ERR_NO_SUCH_OBJECT are both 701. Java rejects
             // two case labels with the same value, so this one label covers both and the message
             // names both.
             case CP_ERR_TRANSITION_NOT_AVAILABLE:
-                System.err.println("CP_ERR_TRANSITION_NOT_AVAILABLE or CP_ERR_NO_SUCH_OBJECT: " +
+                message = "CP_ERR_TRANSITION_NOT_AVAILABLE or CP_ERR_NO_SUCH_OBJECT: " +
                     "State does not allow requested action, or server does not find specified " +
-                    "object.");
+                    "object.";
                 break;
             case CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE:
-                System.err.println("CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE: Update of object " +
-                    "failed due to invalid supplied current value.");
+                message = "CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE: Update of object " +
+                    "failed due to invalid supplied current value.";
                 break;
             case CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE:
-                System.err.println("CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE: Update of object " +
-                    "failed due to invalid new value.");
+                message = "CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE: Update of object " +
+                    "failed due to invalid new value.";
                 break;
             case CP_ERR_REQUIRED_TAG_RESPONSE:
-                System.err.println("CP_ERR_REQUIRED_TAG_RESPONSE: Missing parameter.");
+                message = "CP_ERR_REQUIRED_TAG_RESPONSE: Missing parameter.";
                 break;
             case CP_ERR_READ_ONLY_TAG_RESPONSE:
-                System.err.println("CP_ERR_READ_ONLY_TAG_RESPONSE: Property is read-only.");
+                message = "CP_ERR_READ_ONLY_TAG_RESPONSE: Property is read-only.";
                 break;
             case CP_ERR_PARAMETER_MISMATCH_RESPONSE:
-                System.err.println("CP_ERR_PARAMETER_MISMATCH_RESPONSE: Parameters do not match.");
+                message = "CP_ERR_PARAMETER_MISMATCH_RESPONSE: Parameters do not match.";
                 break;
             // Note: CP_ERR_SEEK_MODE_NOT_SUPPORTED and CP_ERR_NO_SUCH_CONTAINER are the same.
             case CP_ERR_NO_SUCH_CONTAINER:
-                System.err.println("CP_ERR_SEEK_MODE_NOT_SUPPORTED or CP_ERR_NO_SUCH_CONTAINER: " +
+                message = "CP_ERR_SEEK_MODE_NOT_SUPPORTED or CP_ERR_NO_SUCH_CONTAINER: " +
                     "Device does not support requested seek mode, or server does not find " +
-                    "specified container.");
+                    "specified container.";
                 break;
             // Note: CP_ERR_ILLEGAL_SEEK_TARGET and CP_ERR_RESTRICTED_OBJECT_RESPONSE are the same.
             case CP_ERR_RESTRICTED_OBJECT_RESPONSE:
-                System.err.println("CP_ERR_RESTRICTED_OBJECT_RESPONSE or CP_ERR_ILLEGAL_SEEK_TARGET:" +
+                message = "CP_ERR_RESTRICTED_OBJECT_RESPONSE or CP_ERR_ILLEGAL_SEEK_TARGET:" +
                     " Object is read-only, or cannot seek to requested track or position" +
-                    " (DMR response).");
+                    " (DMR response).";
                 break;
             case CP_ERR_BAD_METADATA_RESPONSE:
-                System.err.println("CP_ERR_BAD_METADATA_RESPONSE: Wrong metadata for object.");
+                message = "CP_ERR_BAD_METADATA_RESPONSE: Wrong metadata for object.";
                 break;
             case CP_ERR_RESTRICTED_PARENT_RESPONSE:
-                System.err.println("CP_ERR_RESTRICTED_PARENT_RESPONSE: Parent directory of object" +
-                    " is read-only.");
+                message = "CP_ERR_RESTRICTED_PARENT_RESPONSE: Parent directory of object" +
+                    " is read-only.";
                 break;
             case CP_ERR_ILLEGAL_MIME_TYPE:
-                System.err.println("CP_ERR_ILLEGAL_MIME_TYPE: MIME type not supported.");
+                message = "CP_ERR_ILLEGAL_MIME_TYPE: MIME type not supported.";
                 break;
             case CP_ERR_UNSUPPORTED_PLAY_SPEED:
-                System.err.println("CP_ERR_UNSUPPORTED_PLAY_SPEED: Play speed not supported.");
+                message = "CP_ERR_UNSUPPORTED_PLAY_SPEED: Play speed not supported.";
                 break;
             case CP_ERR_INVALID_INSTANCEID:
-                System.err.println("CP_ERR_INVALID_INSTANCEID: InstanceID not supported");
+                message = "CP_ERR_INVALID_INSTANCEID: InstanceID not supported";
                 break;
             case CP_ERR_ACCESS_DENIED:
-                System.err.println("CP_ERR_ACCESS_DENIED: No permission to access server/service.");
-                break;
-            // Any code not listed above still returns false, and its raw number is printed.
+                message = "CP_ERR_ACCESS_DENIED: No permission to access server/service.";
+                break;
+            // Any code not listed above still gets a message, which names its raw number.
             default:
-                System.err.println("Unknown return code: " + returnCode);
-        }
-        // The result depends only on this comparison, not on which case ran, so adding or removing
-        // cases never changes the return value.
-        return (returnCode == CP_ERR_NO_ERROR);
+                message = "Unknown return code: " + returnCode;
+        }
+        return message;
     }
 
     /**
